The Wi-Fi password dialog can only be used by tapping. When it opens, the password field has no focus and the soft keyboard does not come up, so the user must tap the field first. Pressing the keyboard's Done or a hardware Enter key does nothing useful, so the user has to reach for the connect button. The dialog should focus the password field and show the keyboard when it opens. Done or Enter should submit exactly like the connect button. The keyboard should be hidden when the cancel button or a successful submit closes the dialog.

Right now the dialog's setup is thin. `initViews` blocks outside touches, reads the `WifiBean` from the arguments and shows its name. `initListeners` is empty. The only way to act on the dialog is `onClick`, which handles the cancel id `R.id.vb` and the connect id `R.id.vq`. Nothing gives `mEtPwd` focus, nothing asks the window for the soft keyboard, and no editor action listener is set on the field. On a dialog whose whole purpose is typing a password, the user has to tap the field, type, then move to the connect button.

The fix rests on what this class already does. `submitPassword` holds all of the rules: it trims the entry, rejects empty input, rejects anything shorter than 8 characters, logs `wifiConnPopupConn` with the failure reason, and notifies the listener and dismisses only when a bean and a listener are present. A keyboard submit should not copy any of that. It should call `submitPassword` itself, so the toast texts, the statistics events and the close behaviour stay the same whichever way the user submits.

For the keyboard action I set `EditorInfo.IME_ACTION_DONE` on `mEtPwd` in `initViews` and register a `TextView.OnEditorActionListener` in `initListeners`, which is the empty hook made for this. I thought about forcing the field single-line in code so the IME shows an action key. I decided against it because `setSingleLine` replaces the transformation method, which would unmask a password field. A password input type is already single-line, so the IME options are enough. `TextView` is already imported, so the listener type needs no new import. `KeyEvent` and `EditorInfo` do.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit and consumes them. Some keyboards send GO instead of DONE, and accepting both costs nothing. A hardware Enter arrives with an `IME_NULL` action id and a non-null `KeyEvent`, and the listener can be called for both the down and the up event. If both submitted, a wrong password would toast and log twice, and a right one could call `onPasswordSubmit` twice. So only `KeyEvent.ACTION_DOWN` submits, while both events are consumed so the framework does not run its own Enter handling afterwards. Any other action returns false and keeps the default behaviour.

Consuming DONE also fixes a side effect. Today the default handling of DONE closes the keyboard and submits nothing. After the change, if the password is rejected, returning true keeps the keyboard up while the toast shows, so the user can correct the entry at once.

For showing the keyboard I call `mEtPwd.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window in `initViews`. I chose `initViews` over `onResume` because `onResume` runs after the dialog is already on screen, and a soft input mode set then may not apply until the next focus change. `initViews` already calls `getDialog()` to set `setCanceledOnTouchOutside`, so the dialog exists at that point. The window can in theory be null, so I guard it the same way `onResume` does. I use STATE_VISIBLE rather than ALWAYS_VISIBLE so that returning to an open dialog does not force the keyboard back up each time.

Hiding the keyboard is the other half. A dialog that requested the IME can leave it open over the activity once it is dismissed. I add a small private `hideKeyboard` that gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the field's window token. It does nothing if the context or field is gone. I call it just before each `dismissAllowingStateLoss` the class makes: in the cancel branch of `onClick`, after `wifiConnPopupCancel` is logged, and in `submitPassword`, after the listener has been notified. The rejected-password paths return early and never reach it, which is right because the dialog stays open there.

The dialog can still close in ways this class does not start, such as the back key, since only outside touches are blocked. I leave those alone. The task only promises to hide the keyboard when the cancel button or a successful submit closes the dialog. Adding an `onDismiss` override would run after the window is gone, when its token no longer helps.

Two examples. The user types "abc" and presses Done. Today the keyboard closes, nothing is logged and the dialog sits there. After the change, `submitPassword` runs and `getPassword` gives "abc", length 3, below 8. The toast "请输入大于8位的密码" shows, `wifiConnPopupConn` is logged with success false and that text as failReason, and the keyboard stays open.

In the second example the user types "  password1 " and presses a hardware Enter. Today nothing happens on Enter. After the change, the down event submits and `getPassword` trims to "password1", 9 characters. With a bean and a listener set, `onPasswordSubmit` receives the Wi-Fi name and "password1", the keyboard is hidden and the dialog closes. The up event is consumed without a second submit.

The field bindings are probably assigned before `initViews` and `initListeners` run, since `initViews` already uses `mTvWifiName` without a null check. `WifiDetailFragment` creates the dialog with `newInstance` and sets a listener, and neither the factory nor `setListener` changes, so that caller keeps working and simply gets keyboard submits too. The header comment describes how the dialog is used, so it gets a sentence about focus, Done/Enter and hiding the keyboard.

A test should pin down several things. Done and Go each call `onPasswordSubmit` once with the trimmed password. An Enter down plus up calls it exactly once. A short or blank password submitted by keyboard gives the same toast and failure event as the button and keeps the dialog showing. With no listener set, a keyboard submit neither notifies nor dismisses. After cancel or a successful submit, the input method is no longer active for the field.

@@ -4,18 +4,25 @@
  * each failed connect attempt are logged through StatisticsLogger. The WifiBean travels as a
  * Serializable argument under "key_bean" and is read back in initViews. The caller must set the
  * listener with setListener; without one, a valid password neither notifies anyone nor closes the
- * dialog.
+ * dialog. The password field takes focus with the soft keyboard shown, the keyboard's Done/Go key
+ * or a hardware Enter submits just like the connect button, and the keyboard is hidden before the
+ * cancel button or a successful submit closes the dialog.
  */
 package com.valdalix.master.mvp.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import com.valdalix.master.utils.ScreenUtils;
 import com.valdalix.master.utils.ToastUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,11 +66,38 @@
         if (wifiBean != null) {
             mTvWifiName.setText(wifiBean.getWifiName());
         }
+        // The password field takes focus straight away and the window asks for the soft keyboard,
+        // so the user can type without tapping the field first.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.requestFocus();
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
     public void initListeners(View view) {
-
+        // The keyboard's action key submits through submitPassword, so the checks, toasts and
+        // statistics are the same as for the connect button.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up of a hardware Enter arrive here; only the down
+                    // submits, so one press never runs the checks twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +112,7 @@
         switch (view.getId()) {
             case R.id.vb:
                 StatisticsLogger.logEvent("wifiConnPopupCancel");
+                hideKeyboard();
                 // dismissAllowingStateLoss closes the dialog even if the activity's state has
                 // already been saved, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -124,12 +159,28 @@
         // bean or no listener it stays open silently.
         if (wifiBean != null && listener != null) {
             listener.onPasswordSubmit(wifiBean.getWifiName(), getPassword());
+            hideKeyboard();
             dismissAllowingStateLoss();
         }
     }
 
     public final String getPassword() {
         return mEtPwd.getText().toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so it does not stay over the
+     * activity once the dialog is gone.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || mEtPwd == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
     }
 
     public final WifiBean getWifiBeanArgument() {
